The empty view has no notion of what it is currently showing. A host page cannot ask whether it is loading, showing a notice or offering a retry, and it is not told when that changes. Each caller has to remember that itself.

The refresh button is also unreliable. The view means it to appear only on pages that handle it, but the failure and reset paths show it anyway. A page with no click handler can end up with a dead button.

Wanted: the view reports one current state, lets a host listen for changes to it, and shows the refresh button only when a handler exists.

The view has four children: a spinner (`loading`), two text lines (`topText`, `bottomText`) and `refreshButton`. Callers drive it with two kinds of methods. Some are composite: `showLoading`, `showLoadFailed`, `showEmpty`, `resetState`, `hideAll`. Others are fine-grained: `showTextNotice`, `showRefreshButton`, `hideLoading`, `hideEmpty`, `showEmptyState`, `showErrorState`. Each one flips visibilities directly. Nothing records the outcome, so "what is this view showing right now" can only be answered by inspecting child visibilities from outside, and the children are private.

That is the first gap. A fragment that wants to skip a second load while the spinner is up, or react when a failure appears, has to keep its own flag in step with every call it makes. Those flags drift easily, because the fine-grained methods can be mixed freely.

The second gap is about the refresh button. The constructor hides it with the comment "The refresh button shows only on a page that handles it." That rule is only enforced at construction time. `resetState`, `showLoadFailed` and `showErrorState` all call `showRefreshButton`, which sets the button `VISIBLE` unconditionally.

So a page that never called `setRefreshBtnOnClickListener` but calls `showLoadFailed` gets both text lines, the two failure strings, and a refresh button with no click handler. Nothing happens when it is tapped. `showErrorState` is the most exposed case, since its only job is to reveal that button. Calling `setRefreshBtnOnClickListener(null)` today also shows a dead button.

My plan is to give the view a public `State` enum and keep a `state` field that always reflects the children. The values are `HIDDEN`, `LOADING`, `NOTICE` and `RETRY`. Alongside it I add `getState()` and an `OnStateChangeListener` that receives the view, the old state and the new state.

I considered setting `state` by hand inside each composite method, for example `showLoading` assigning `LOADING`. That breaks down as soon as a caller mixes fine-grained methods. For instance, `hideAll()` followed by `showTextNotice()` is a notice with nothing in any composite method naming it.

So I derive the state from the children in a private `computeState()`, with this precedence:
- a visible spinner wins and gives `LOADING`;
- otherwise a visible refresh button gives `RETRY`;
- otherwise either visible text line gives `NOTICE`;
- otherwise `HIDDEN`.

Spinner first matches how the view is used, since `showLoading` hides everything else anyway. Refresh before text means a retry offer is reported as such whether or not the notice lines are up.

Deriving after every change creates a new problem. A composite method makes several changes in a row. `showLoadFailed` runs `hideAll`, then `showTextNotice`, then `showRefreshButton`, and a naive listener would see `HIDDEN`, then `NOTICE`, then `RETRY` in quick succession. Those intermediate states are meaningless and would make listeners flicker.

I therefore add a small nesting counter, `batchDepth`. The `beginUpdate()` and `endUpdate()` calls bracket each composite method, and `updateState()` does nothing while the depth is above zero. Every primitive that changes a visibility ends with `updateState()`:
- `hideLoading`
- `showTextNotice`
- `showRefreshButton`
- `hideRefreshButton`

Composites nest safely. `showLoading` opens a batch and calls `hideAll`, which opens and closes its own. The inner `endUpdate` only decrements to one, and its `updateState` call returns early. So exactly one evaluation happens, when the outer batch closes.

The listener fires only when the computed state differs from the stored one, so repeated calls are quiet. In `showLoadFailed` I close the batch after both texts are set, so a listener reading them sees the failure strings rather than stale ones. No try/finally is needed, since these calls are plain visibility and text setters.

For the refresh button, I store the listener passed to `setRefreshBtnOnClickListener` in a `refreshListener` field before calling `showRefreshButton`. `showRefreshButton` then sets `VISIBLE` only when that field is non-null, and `GONE` otherwise. This puts the constructor's rule in the one method every path goes through, so `resetState`, `showLoadFailed` and `showErrorState` all inherit it without special cases.

Passing null to `setRefreshBtnOnClickListener` now hides the button instead of showing a dead one, which is the sensible reading of "no handler". The alternative was to guard in each caller-facing method separately. That would leave `showRefreshButton` itself, which callers use directly, still able to produce a dead button.

The javadocs of `resetState`, `showLoadFailed` and `showErrorState` promise the refresh button outright, and the class comment talks about it too. I need to reword all four to say the button appears only when a listener is set.

Initialization needs care. `state` starts as `HIDDEN` through its field initializer, which runs before the constructor body. The constructor's final `hideRefreshButton()` then calls `updateState()` once all four children are found, so the initial state matches the inflated layout. If the layout ships the spinner visible, `getState()` already reports `LOADING`. `stateListener` is null at that point, so nothing is notified, and `batchDepth` is zero.

Here is a page with no refresh listener calling `showLoadFailed()`.
- Today: `loading` is GONE; `topText` and `bottomText` are VISIBLE with `common_top_empty_notice` and `common_bottom_empty_notice`; `refreshButton` is VISIBLE with no handler.
- After the change: the same spinner and texts, but `refreshButton` stays GONE and `getState()` returns `NOTICE`.

Here is a page that has set a listener, goes through `showLoading()` and then `showLoadFailed()`. The visuals are identical to today. The state goes from `LOADING` to `RETRY`, and a registered state listener gets exactly one call with those two values rather than three.

Callers that set a listener first see no visual difference, and neither do pages that never touch the button. From what I know of the program, the channel filter and recommend pages register refresh listeners. They then use `resetState`, `showRefreshButton`, `hideRefreshButton` and `showLoadFailed`, so they probably keep their behaviour, provided the listener is set before those calls, which still has to be checked.

The ranking pages only use `hideAll`, `showTextNotice`, `hideLoading` and text setters, and the wifi-direct list uses `hideEmpty`, `showEmpty` and `hideLoading`. None of these involve the refresh button becoming visible, so they are unaffected.

The remote device page calls `showErrorState` and `showEmptyState`. If it never registers a refresh listener, its dead button disappears. That is exactly the difference the task asks for.

Tests should pin down several things:
- every composite method yields the expected `getState()`;
- a listener sees one callback per composite call, with correct old and new values;
- a no-op repeat such as two `showLoading()` calls fires nothing;
- `showRefreshButton`, `showErrorState`, `resetState` and `showLoadFailed` leave the button GONE without a refresh listener and VISIBLE with one;
- `setRefreshBtnOnClickListener(null)` hides the button;
- a mixed sequence like `hideAll()` then `showTextNotice()` reports `NOTICE`.

@@ -10,7 +10,8 @@
 
 /**
  * What a page shows instead of its content: a loading spinner, or a two-line notice with a
- * refresh button.
+ * refresh button. The refresh button only appears once a page has given it a click listener.
+ * The view keeps track of what it shows and can tell a listener when that changes.
  */
 public class CommonEmptyView extends LinearLayout {
 
@@ -18,6 +19,29 @@
     private final TextView topText;
     private final TextView bottomText;
     private final View refreshButton;
+
+    private OnClickListener refreshListener;
+    private OnStateChangeListener stateListener;
+    private State state = State.HIDDEN;
+    private int batchDepth;
+
+    /**
+     * What the view shows at the moment.
+     */
+    public enum State {
+        /** Nothing at all. */
+        HIDDEN,
+        /** The loading spinner. */
+        LOADING,
+        /** The two-line notice without the refresh button. */
+        NOTICE,
+        /** The refresh button, with or without the notice. */
+        RETRY
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(CommonEmptyView view, State oldState, State newState);
+    }
 
     public CommonEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,90 +55,116 @@
         hideRefreshButton();
     }
 
+    /**
+     * Sets the refresh handler and shows the button; a null listener hides the button.
+     */
     public void setRefreshBtnOnClickListener(OnClickListener listener) {
+        refreshListener = listener;
         refreshButton.setOnClickListener(listener);
         showRefreshButton();
     }
 
     /**
-     * Back to the first state: the notice and the refresh button, without the spinner.
+     * Back to the first state: the notice and, if a refresh listener is set, the refresh
+     * button, without the spinner.
      */
     public void resetState() {
+        beginUpdate();
         hideLoading();
         showTextNotice();
         showRefreshButton();
-    }
-
-    /**
-     * The failure notice with the refresh button.
+        endUpdate();
+    }
+
+    /**
+     * The failure notice, with the refresh button if a refresh listener is set.
      */
     public void showLoadFailed() {
+        beginUpdate();
         hideAll();
         showTextNotice();
         showRefreshButton();
         setTopText(R.string.common_top_empty_notice);
         setBottomText(R.string.common_bottom_empty_notice);
+        endUpdate();
     }
 
     public void hideAll() {
+        beginUpdate();
         hideLoading();
         topText.setVisibility(GONE);
         bottomText.setVisibility(GONE);
         hideRefreshButton();
+        endUpdate();
     }
 
     /**
      * The spinner alone.
      */
     public void showLoading() {
+        beginUpdate();
         hideAll();
         loading.setVisibility(VISIBLE);
+        endUpdate();
     }
 
     public void hideLoading() {
         loading.setVisibility(GONE);
+        updateState();
     }
 
     /**
      * The notice alone, without the refresh button.
      */
     public void showEmpty() {
+        beginUpdate();
         hideAll();
         showTextNotice();
+        endUpdate();
     }
 
     /**
      * The notice without the spinner; the refresh button stays as it is.
      */
     public void showEmptyState() {
+        beginUpdate();
         hideLoading();
         showTextNotice();
-    }
-
-    /**
-     * The refresh button, for a notice of a failure.
+        endUpdate();
+    }
+
+    /**
+     * The refresh button, for a notice of a failure; it shows only if a refresh listener is set.
      */
     public void showErrorState() {
         showRefreshButton();
     }
 
     public void hideEmpty() {
+        beginUpdate();
         topText.setVisibility(GONE);
         bottomText.setVisibility(GONE);
         hideRefreshButton();
+        endUpdate();
     }
 
     public void showTextNotice() {
         topText.setVisibility(VISIBLE);
         bottomText.setVisibility(VISIBLE);
-    }
-
+        updateState();
+    }
+
+    /**
+     * Shows the refresh button if a refresh listener is set, and hides it otherwise.
+     */
     public void showRefreshButton() {
-        refreshButton.setVisibility(VISIBLE);
+        refreshButton.setVisibility(refreshListener != null ? VISIBLE : GONE);
+        updateState();
     }
 
     public void hideRefreshButton() {
         refreshButton.setVisibility(GONE);
+        updateState();
     }
 
     public void setTopText(int resId) {
@@ -132,4 +182,49 @@
     public void setBottomText(String text) {
         bottomText.setText(text);
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    private void beginUpdate() {
+        batchDepth++;
+    }
+
+    private void endUpdate() {
+        batchDepth--;
+        updateState();
+    }
+
+    private void updateState() {
+        if (batchDepth > 0) {
+            return;
+        }
+        State newState = computeState();
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private State computeState() {
+        if (loading.getVisibility() == VISIBLE) {
+            return State.LOADING;
+        }
+        if (refreshButton.getVisibility() == VISIBLE) {
+            return State.RETRY;
+        }
+        if (topText.getVisibility() == VISIBLE || bottomText.getVisibility() == VISIBLE) {
+            return State.NOTICE;
+        }
+        return State.HIDDEN;
+    }
 }
